The equalizer follows whichever media session happens to be first in the system's active list, even when that session is paused and another app is the one actually playing. The shown track and the "playing" state can then belong to a silent player while music comes from elsewhere. Follow the session that is really playing instead. Prefer the session already being followed while it keeps playing. When it pauses or stops and another listed session is playing, switch to that one. When nothing plays, keep today's behaviour and follow the current session, or else the first.

Today every list the system reports goes straight into onActiveSessionsChanged, which calls follow with controllers.get(0), or with null for an empty or null list. The choice never looks at playback state. So with a list of a paused player A followed by a playing player B, the service registers its callback on A. update then publishes A's title with active false. The user hears B, and the equalizer shows A as idle. The class comment even states this as the design: only the first controller is followed.

The fix belongs in how the followed controller is chosen. The single-callback model stays as it is. I do not want to register the callback on every session. The header comment promises at most one watched session, and update reads only the followed controller. Watching all of them would mean merging several sources into one SongInfo, and that is a much larger change. So I keep one callback and one followed controller, and I make the choice smarter.

The choice needs the list, and more than once: when the list arrives, and again when the followed session's playback changes. So I keep the last reported list in a new field, sessions. It is null until a list arrives, and onListenerDisconnected clears it so that no stale controllers outlive the connection. A private choose method applies the rule in order. If the followed session is still in the list and playing, it returns that session. If not, it returns the first listed session that is playing. Failing both, it returns the followed session if it is still listed, then the first entry, and null for a null or empty list. The first step is there to avoid needless switching. Without it, any state change on a playing followed session (a position update, say) could jump to an earlier session in the list that is also playing.

Two sessions are compared with a small isSameSession helper that compares session tokens. The list the system hands over holds fresh MediaController objects each time, so object identity would almost never match the followed controller. The token is what identifies the session. A second helper, isPlaying, uses exactly the same test as update: a non-null state whose getState is STATE_PLAYING. Paused, buffering and missing states count as not playing, just as they count as inactive today.

onActiveSessionsChanged now stores the list and calls follow(choose()). follow is unchanged. It still unregisters from the old controller, registers on the new one and calls update, and it still re-registers when the same session arrives as a new controller object. That matches what happens today on every list change.

The callback's onPlaybackStateChanged is where a pause is noticed. Instead of calling update directly, it asks choose. If that gives a controller for a different session, it calls follow, which updates as well. Otherwise it calls update as before. Calling follow from inside a callback is already done by onSessionDestroyed, so unregistering during dispatch is nothing new here. onMetadataChanged keeps calling update, since metadata says nothing about which session plays. onSessionDestroyed keeps following null. The system will probably report a shorter list right after, and that list goes through choose anyway.

One gap remains by design. If the followed session is paused and some other session starts playing without the list changing, nothing fires on the followed controller. The system probably reorders and reports the active sessions when a session starts playback, which would route through onActiveSessionsChanged, but that still has to be checked on real devices. Registering on every session would close the gap, but that is the larger change I rejected above.

Take the list A paused, B playing, with nothing followed yet. Now A is followed, and SongInfo carries A's title with active false. With choose, nothing is followed, so there is no listed session. The first playing entry is B, so B is followed and SongInfo carries B's title with active true. For a second case, take A playing and followed, with B paused, and then A pauses. Today update publishes A as inactive. With choose, A is listed but not playing, and nothing else plays, so choose returns A's listed controller. isSameSession is true, so update runs and the result is identical. If B had been playing at that moment, choose would return B, follow would move the callback there, and B would appear as active.

The comments have to follow the behaviour. The class header no longer says the first controller is followed; it describes the preference for a playing session. The comment in onActiveSessionsChanged changes the same way. The disconnect comment mentions that the list is forgotten too. The follow javadoc and update stay correct as written.

A test should pin down several cases. A paused head with a playing second entry makes the second one followed. When the followed session stays playing, it is kept even though an earlier entry also plays. A pause of the followed session switches to another playing session, and stays put when none plays. A null or empty list still resets the track info. After a disconnect, a playback callback no longer picks anything from the old list.

@@ -1,7 +1,10 @@
 /*
- * Follows the first controller in the list of active media sessions that the system reports to
- * this notification listener, and passes its metadata and playback state to EqualizerDataHelper as
- * a SongInfo. onListenerConnected registers for session changes and runs onActiveSessionsChanged
+ * Follows one controller from the list of active media sessions that the system reports to this
+ * notification listener, preferring a session that is playing over a paused first entry, and passes
+ * its metadata and playback state to EqualizerDataHelper as a SongInfo. The followed session is kept
+ * while it plays; when it stops, another listed session that plays takes over, and with nothing
+ * playing the followed session, or else the first one, stays followed. onListenerConnected
+ * registers for session changes and runs onActiveSessionsChanged
  * once with the current list. Each later list change, playback or metadata change, and session end
  * then goes through follow or update. follow moves the single MediaController callback from the
  * old controller to the new one, so at most one session is watched at a time. Nothing is followed
@@ -41,11 +44,23 @@
      * registered on an earlier controller.
      */
     private MediaController controller;
+    /**
+     * The session list last reported by the system, kept so that the followed session can be
+     * chosen again when its playback changes; null until a list arrives and after a disconnect.
+     */
+    private List<MediaController> sessions;
 
     private final MediaController.Callback callback = new MediaController.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
-            update();
+            // When the followed session stops playing while another listed session plays, that
+            // one is followed instead; otherwise the followed session is only updated.
+            MediaController next = choose();
+            if (next != null && !isSameSession(next, controller)) {
+                follow(next);
+            } else {
+                update();
+            }
         }
 
         @Override
@@ -85,16 +100,46 @@
         if (sessionManager != null) {
             sessionManager.removeOnActiveSessionsChangedListener(this);
         }
-        // Drops the callback and resets the track info, so no track from before the disconnect
-        // remains.
+        // Forgets the session list, drops the callback and resets the track info, so no track
+        // from before the disconnect remains.
+        sessions = null;
         follow(null);
         super.onListenerDisconnected();
     }
 
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
-        // Only the first controller of the list is followed; a null or empty list stops following.
-        follow(controllers == null || controllers.isEmpty() ? null : controllers.get(0));
+        // A playing session is preferred over the first entry; a null or empty list stops
+        // following.
+        sessions = controllers;
+        follow(choose());
+    }
+
+    /**
+     * Picks the session to follow from the last list: the followed session while it plays, else
+     * the first playing one, else the followed session if still listed, else the first entry;
+     * null for a missing or empty list.
+     */
+    private MediaController choose() {
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        MediaController listed = null;
+        for (MediaController candidate : sessions) {
+            if (isSameSession(candidate, controller)) {
+                listed = candidate;
+                break;
+            }
+        }
+        if (listed != null && isPlaying(listed)) {
+            return listed;
+        }
+        for (MediaController candidate : sessions) {
+            if (isPlaying(candidate)) {
+                return candidate;
+            }
+        }
+        return listed != null ? listed : sessions.get(0);
     }
 
     /**
@@ -109,6 +154,17 @@
             controller.registerCallback(callback);
         }
         update();
+    }
+
+    /** Playing means the same as for the active flag: only STATE_PLAYING counts. */
+    private static boolean isPlaying(MediaController candidate) {
+        PlaybackState state = candidate.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /** Controllers in a new list are new objects, so sessions are matched by their tokens. */
+    private static boolean isSameSession(MediaController a, MediaController b) {
+        return a != null && b != null && a.getSessionToken().equals(b.getSessionToken());
     }
 
     /** Hands the followed session's track and state to the app. */
